Whether this icon is redrawn or its last output is reused should depend only on the change flags and the composer. Today the skip check also goes through two static counters that every call rewrites, and one of its two forms can never allow a skip. The same counters guard branches that throw after the icon has already been handled. It works only because the counter arithmetic happens to stay on the safe side, which is hard to see and easy to break. Make the decision stateless, with the icon, tint, tracing and normal skipping unchanged.

Two private static ints, seed and state, are threaded through both invoke methods. The static block sets state to 24, and from then on each call adds an odd constant to one counter, stores the result modulo 128 in the other and branches on the parity. None of that arithmetic has anything to do with drawing an icon, yet it picks which skip test is used and whether the method returns normally.

The worst spot is the skip condition. When seed + 51 is even, the test is (changed & 0xb) == 2, which is a sensible reading of the flags. When it is odd, the test is (changed & 8) == 3. Masking with 8 can only give 0 or 8, so that form is false for every int, and the body would run each time even when the composer is ready to skip. The parity of a counter should not be able to switch skipping off.

The other branches are harsher. The generic invoke throws null if state + 99 is even, and divides by zero if seed + 41 is odd. The typed invoke calls hashCode on null if seed + 111 is odd. All three sit after the typed body has finished its work, so a failure there would surface as a crash in composition with no link to the icon itself.

I should be fair about how bad this is in practice. Tracing a first call through the generic invoke: state is 24, so i1 is 123 and seed becomes 123. In the typed invoke, 123 + 51 is 174, which is even, so the good mask is chosen and state becomes 46. At the end 123 + 111 is 234, also even, and state becomes 106. Back in the generic invoke, 123 + 41 is 164, even again, and state is left at 36. Because state stays even and seed stays odd, the bad branches are not reached. So this is not a live crash; it is correct behaviour resting on a parity invariant that nothing states, and changing one constant by one would break it.

One option is to keep the counters and make both arms of the skip test agree, or to write the invariant down in a comment. Either leaves static fields being written on every run for no benefit, and leaves the throwing branches waiting for someone to disturb the sums. Since no result depends on the counter values as long as the invariant holds, the cleaner answer is to drop them and keep the path that is actually taken: test the 0xb mask, draw or skip, return Unit.INSTANCE.

I want the surviving rule to be readable, because the present condition shows two masks side by side and gives no hint which one is meant. I name the mask and the expected value as SKIP_MASK and SKIP_UNCHANGED, and put the comparison in a small private static method, isUnchanged. It takes only the flags, so its signature already says that nothing else matters. The composer question stays outside it, on the right of the same && as today, so getSkipping is still asked only when the flags permit a skip.

With example flags, a value of 2 gives 2 & 0xb = 2, so the icon is skipped if the composer is skipping, both today with seed at 123 and afterwards whatever happened before. A value of 4 gives 0, and a value of 3 gives 3, so both draw the icon in either version. A value of 6 also masks to 2 and may skip. The difference shows only in the other arm: there a value of 2 gives 2 & 8 = 0, which is not 3, so the skip is refused. That arm goes away.

For anyone invoking this, nothing should be noticeable. The generic invoke still casts its first argument to Composer, reads its second as a Number and returns Unit. The trace section is still closed under the same isTraceInProgress check, just without a counter step in front of it. The counters are private, so no other class can be reading them directly. The class comment does need mending, since it says both paths finish with a shared counter update.

A test should pin down the stateless part: with a composer that reports skipping, flags of 2 lead to skipToGroupEnd on every one of several hundred consecutive calls, which goes well past the modulo of 128. Flags of 3 and 4 should never lead there. It is also worth checking that flags of 2 still draw when the composer is not skipping, and that the generic invoke returns Unit.INSTANCE each time.

@@ -2,7 +2,7 @@
  * Draws the same painter icon and sytelin_color_text_secondary tint as the body behind lambda_10.
  * This one is wrapped by ComposableSingletons$KobciyeScreenKt as lambda_5 under key -866680415.
  * The generic invoke forwards to the typed invoke. The typed invoke either reuses prior output or
- * emits the icon between trace markers, and both paths finish with a shared counter update.
+ * emits the icon between trace markers. Nothing is carried over from one call to the next.
  */
 package com.sollerix.waafi_v2.presentation.money.activities.pay.kobciye;
 
@@ -17,45 +17,31 @@
 import kotlin.Unit;
 
 final class ComposableSingletons$KobciyeScreenKt$9 extends Lambda implements Function2 {
-    // Counters that drive the opaque branch checks below.
-    private static int seed = 1;
+    // Bits of the changed flags that decide whether the last output may stand.
+    private static final int SKIP_MASK = 0xb;
+    // Value of those bits when nothing has changed and no redraw is forced.
+    private static final int SKIP_UNCHANGED = 2;
     /**
      * Shared instance that the holder wraps as lambda_5.
      */
     public static final ComposableSingletons$KobciyeScreenKt$9 INSTANCE = new ComposableSingletons$KobciyeScreenKt$9();
-    private static int state;
-
-    static {
-        // seed is already 1, so state starts at (1 + 23) % 128 = 24.
-        int i = seed + 23;
-        state = i % 128;
-        int i1 = i % 2;
-    }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        int i = 2 % 2;
-        int i1 = state + 99;
-        seed = i1 % 128;
-        int i2 = i1 % 2;
         invoke((Composer) composerArg, ((Number) changedArg).intValue());
-        Unit unit = Unit.INSTANCE;
-        if (i2 == 0) {
-            throw null;
-        }
-        int i3 = seed + 41;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            int i4 = 84 / 0;
-        }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether the flags allow the icon from the last run to stand.
+     * The answer depends on the flags alone. The caller still has to ask the composer.
+     */
+    private static boolean isUnchanged(int changed) {
+        return (changed & SKIP_MASK) == SKIP_UNCHANGED;
     }
 
     public final void invoke(Composer composer, int changed) {
-        int i1 = 2 % 2;
-        int i2 = seed + 51;
-        state = i2 % 128;
-        if ((i2 % 2 != 0 ? (changed & 8) == 3 : (changed & 0xb) == 2) && composer.getSkipping()) {
+        if (isUnchanged(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -66,18 +52,9 @@
             // Default mask 4 leaves the modifier at its default, and contentDescription is null.
             IconKt.Icon(PainterResources_androidKt.painterResource(Icons.Drawable.getIconRes(), composer, 0), null, null, ColorResources_androidKt.colorResource(com.sytelin.chatuikit.R.color.sytelin_color_text_secondary, composer, 0), composer, 48, 4);
             if (ComposerKt.isTraceInProgress()) {
-                int i3 = seed + 91;
-                state = i3 % 128;
-                int i4 = i3 % 2;
                 // Closes the trace section opened before the icon.
                 ComposerKt.traceEventEnd();
             }
-        }
-        int i3 = seed + 111;
-        state = i3 % 128;
-        if (i3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
         }
     }
 
